While an update is downloading, the notification gives no sign of how far it has got, so on a slow connection users cannot tell a working download from a stuck one. The notification should show the download advancing, with a percentage when the size is known and the amount received when it is not. Refreshes should stay infrequent enough not to flood the system.

The download loop already does most of the work for a progress display. For each chunk it adds to count, writes the bytes, computes progress as a percentage and calls builder.setProgress(length, count, false). But that call only changes the builder's state. Nothing in the loop builds a notification or hands it to mNotificationManager, so whatever was on screen when the loop began stays there until the loop ends. The missing step is posting the notification, not calculating the numbers.

Calling notify straight after setProgress would be the shortest answer, but the buffer is 8096 bytes, so a file of several megabytes would mean hundreds of posts in quick succession. Newer Android versions drop notification updates that arrive too fast, and a burst could even crowd out whatever is posted after the loop. Posting only when the percentage changes is tempting, but it still allows a hundred posts in a second or so on a fast link, and it fails when there is no meaningful percentage. I prefer a time limit of at most one post every half second. I measure it with System.nanoTime, because a change to the device's clock must not stall or hurry the updates. The timer starts just before the loop, so a download that finishes within half a second never posts a progress update.

The other case to settle is a server that sends no content length, where getContentLength gives -1. Take 2048000 bytes received: today progress becomes -204800000 and the builder is given a maximum of -1. That is harmless while nobody sees it, but it would look absurd once posted. For a length of zero or less I use an indeterminate bar and show the kilobytes received, here "正在下载... 2000KB". With a known length of 4000000 and 1000000 bytes received, progress is 25; today that only reaches the builder, while the new code, once the interval has passed, posts a bar a quarter full with "正在下载... 25%". The percentage calculation itself can stay, since the unknown-length branch does not read it.

The choice between the two displays goes into a small private method beside the download code, which keeps the loop readable. It reuses the same builder and notification id, so each post updates the existing entry instead of adding another. All the posts happen on the worker thread inside the loop, so none of them can come after the flush and bring back an entry that later code has replaced or removed. Code after the loop that reuses the builder probably resets the bar and text as it needs; that is worth checking, because the content text now carries the last percentage or size.

A test should feed a slow stream with a known length and check that the posted percentages rise, then repeat it with a length of -1 and expect an indeterminate bar with a kilobyte count and no negative figure. It should also check that many chunks arriving within half a second cause no progress post, and that the written file is still byte for byte what the stream supplied.

@@ -209,6 +209,8 @@
 						int count = 0;
 						// 缓存
 						byte buf[] = new byte[8096];
+						// 上次刷新通知的时间
+						long lastNotify = System.nanoTime();
 						while (true) {
 							int numread = bis.read(buf);
 							if (numread == -1) {
@@ -222,7 +224,12 @@
 							// 计算进度条位置
 							progress = (int) (((float) count / length) * 100);
 
-							builder.setProgress(length, count, false);
+							// 限制通知刷新频率
+							long now = System.nanoTime();
+							if (now - lastNotify >= NOTIFY_INTERVAL) {
+								lastNotify = now;
+								notifyProgress(builder, NOTIFICATION_NUMBER, count, length);
+							}
 
 						}
 						bos.flush();
@@ -268,6 +275,26 @@
 				mHandler.sendEmptyMessage(-1);
 			}
 		}).start();
+	}
+
+	/* 通知进度的最小刷新间隔(纳秒), 即500毫秒 */
+	private static final long NOTIFY_INTERVAL = 500 * 1000000L;
+
+	/**
+	 * Posts the current download state under the given notification id. With a known length the
+	 * bar and the text show the percent; when the server sent no length (length <= 0) the bar is
+	 * indeterminate and the text shows the kilobytes received so far.
+	 */
+	private void notifyProgress(NotificationCompat.Builder builder, int id,
+			int count, int length) {
+		if (length > 0) {
+			builder.setProgress(length, count, false)
+					.setContentText("正在下载... " + progress + "%");
+		} else {
+			builder.setProgress(0, 0, true)
+					.setContentText("正在下载... " + (count / 1024) + "KB");
+		}
+		mNotificationManager.notify(id, builder.build());
 	}
 
 	/**
